When a user confirms the external-site warning and the program card link cannot be opened, the dialog just closes and nothing else happens. The screen hosting this component has no way to know that the launch failed, so it cannot explain it. Let the host optionally be notified in that case, and receive the link if there is one. Hosts that do not opt in should see no change.

The onConfirmation callback reads model?.programCardLink?.url and, inside a let, builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. After that it always sets openAlertDialog.value to false. So two failure paths look exactly like success to the rest of the screen: there is no url at all, or there is a url that no activity resolves. In both, the user agrees to leave the app, the dialog disappears and nothing follows. The code even documents this in a comment, but it gives the host nothing to act on.

I want the host to decide what the user sees. Showing a toast directly from here would be shorter, but it would need a message text, and it would force one presentation on every screen that uses the component. An optional callback parameter, onLinkUnavailable, avoids both problems. It takes the url as a String?, because the two failures call for different responses: with a url the host could offer to copy it, while null means the model carries no link. I place it last with an empty default, so existing calls still compile and behave as they do now.

Inside onConfirmation, the url has to be readable after the launch attempt, so I hold it in a local value instead of scoping it to the let. The intent becomes null when the url is null, and one condition, intent?.resolveActivity(context.packageManager) != null, then covers both failures. The resolve check has to stay, since startActivity would otherwise throw ActivityNotFoundException. I clear openAlertDialog before calling onLinkUnavailable, so the host can show its own message without the warning still being marked as open. On the successful path the order is unchanged: start the activity, then clear the flag.

Take a null model. Today the let is skipped, the flag goes to false and that is all; with the change, canOpen is false, the flag goes to false and onLinkUnavailable receives null. Now take a url whose custom scheme no installed app handles. Today the intent is built, resolveActivity returns null and the dialog closes silently; with the change the dialog closes and the callback receives that same url string. A url that does resolve starts the activity in both versions, and the callback is not invoked. Cancelling only clears the flag, so it never counts as a failed link.

Tests should pin down those three confirmation outcomes, plus cancelling: one callback with null, one callback with the url, and no callback after a successful launch or a cancel. In every case the dialog should be gone afterwards. One thing still has to be checked: on Android 11 and later, resolveActivity can return null for an installed app if the manifest does not declare the matching package visibility. Such a case already closes silently today, and an opted-in host would now be told about it, which makes it easier to notice.

@@ -36,6 +36,10 @@
     @VisibleForTesting title: String? = "",
     @VisibleForTesting painter: Painter? = null,
     isVideoOnExploreTab: MutableState<Boolean>,
+    // Called after the user confirms the dialog but the program card link cannot be opened. It
+    // receives the url that no activity resolves, or null if the model carries no url. The host
+    // can use it to tell the user why nothing happened.
+    onLinkUnavailable: (url: String?) -> Unit = {},
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -52,16 +56,21 @@
         NativeHomeExternalSiteWarningDialog(
             onCancelRequest = { openAlertDialog.value = false },
             onConfirmation = {
-                model?.programCardLink?.url?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // If no activity resolves the intent, startActivity would throw
-                    // ActivityNotFoundException, so the tap only closes the dialog. A null model,
-                    // link or url also skips the launch but still closes the dialog.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                // A null model, link or url leaves no intent to launch.
+                val url = model?.programCardLink?.url
+                val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                // If no activity resolves the intent, startActivity would throw
+                // ActivityNotFoundException, so the launch is skipped.
+                val canOpen = intent?.resolveActivity(context.packageManager) != null
+                if (canOpen) {
+                    context.startActivity(intent)
                 }
+                // The dialog closes in every case, and before the host is notified, so that the
+                // host can show its own message in place of the warning.
                 openAlertDialog.value = false
+                if (!canOpen) {
+                    onLinkUnavailable(url)
+                }
             },
         )
     }
